Four of the download-manager calls break when the server accepts a request but leaves out the payload. Sending an email, removing downloads, reading the download counts and loading the prompt content then all end in a NullPointerException raised inside RxJava, so the caller is told that an accepted request crashed. A missing confirmation for an email or a removal should reach the caller as false. Missing counts or missing prompt content should end the stream normally, without a value. Replies that carry their payload must give exactly what they give today.

Each of the four methods ends in a map whose lambda walks the response with safe calls, such as `it.data?.busdata?.data` or `it.data?.busdata`. If any link on the way is null, the lambda returns null. The return types, `Observable<CmsConfDto?>` for example, suggest that this null then reaches the subscriber. It cannot, because `io.reactivex.Observable` is RxJava 2, where a mapper must not return null. The map operator turns such a result into a NullPointerException and sends it to `onError`.

So the nullable types promise something the stream never delivers. Take `removeDownLoad` with a response whose `busdata` is null. Under the present lines the subscriber gets no item, only a NullPointerException saying that the mapper function returned a null value. If `busdata.data` is true, the subscriber gets true and then completion. The safe calls avoid a crash inside the lambda, but they only move the failure one step further, into the operator.

For `sendEmail` and `removeDownLoad` the useful answer to a missing flag is false. The flag is the server's confirmation, and without it I cannot claim that the mail went out or that the entries are gone. False is also a value that a Boolean flag can already carry, so callers should be prepared for it. True would be wrong, since it would report a success that nobody confirmed. With `?: false`, the `removeDownLoad` response from above gives false followed by completion, while flags of true and false pass through as they do now.

The other two methods return objects, and there I see no honest substitute. An invented `CmsConfDto` would look like real configuration, and an invented `BusdataWithStatus` would need a status that the server never sent. I also do not know from here whether either type can be built without arguments. An empty stream says exactly what happened: the request finished and there was nothing to hand over. For a response with `data` null, `getPromptContent` then completes without an item where it fails today. When `busdata` is present, that same object is emitted.

Both object methods need the same step, so I put it in one private extension, `mapPresent`, which uses `flatMap` to return either `Observable.just` or `Observable.empty`. A filter placed before the map would also work, but it would have to spell out the same path twice, once to test it and once to read it. Wrapping the result in an optional type would change the public return types, and several presenters cast these results to `Observable<BusdataWithStatus<DownLoadTimesBean>>` or `Observable<CmsConfDto>`. Those casts keep compiling, because the declared types stay as they are. They also become more truthful, as no null item can be emitted.

In `getUserDownLoadTimes` only the last step changes. The `flatMap` before it still hands on `frontBean`, so a first response with its `busdata` in place yields the same wrapper as before. The wrapper itself is the part I test for. If the wrapper is present but its inner `data` is null, it is still emitted, because the status in it may matter to the caller.

There is one consequence for callers that I want to be open about. With missing counts or missing prompt content, an error callback that fires today no longer fires, and the success callback does not fire either. Code that clears a loading state must therefore also do so on completion. The shared `withRequest` helper probably does that already, since every ordinary request completes too, but this still has to be checked. Errors that come from upstream are untouched, because `flatMap` passes them on just as `map` does.

A test should feed each method a response whose `data` is null and another whose `busdata` is null. For the two Boolean methods it should expect a single false and completion, and for the two object methods no values, no error and completion. It should also pin the normal path: a true flag stays true, a false flag stays false, and the emitted object is the very instance from the response. Finally, a `BusdataWithStatus` with null inner `data` must still arrive, so that nobody later tightens the check by accident. The header comment also gains a short paragraph on the rule, since it already explains how responses are mapped for callers.

@@ -5,6 +5,10 @@
  * callers receive. The download-count method can chain a second request and write its total into
  * the first response before emitting. The methods share no state, so they can be called in any
  * order.
+ *
+ * RxJava 2 does not allow a null item, so a response that lacks the wanted part never becomes one.
+ * A missing Boolean flag is emitted as false, since nothing was confirmed. Missing download counts
+ * or prompt content complete the stream without an item.
  */
 package com.bridavo.trademark.repository.impl
 
@@ -95,8 +99,9 @@
             filterNumber,
             sortType
         ).filterResultNew().map {
-            // Safe calls walk the envelope from data through busdata to its data flag.
-            it.data?.busdata?.data
+            // Safe calls walk the envelope from data through busdata to its data flag. Without a
+            // flag the server has not confirmed the mail, so the answer is false.
+            it.data?.busdata?.data ?: false
         }
     }
 
@@ -123,8 +128,9 @@
                     Observable.just(frontBean)
                 }
             }
-            .map {
-                // The status wrapper is kept rather than being unwrapped down to its data.
+            .mapPresent {
+                // The status wrapper is kept rather than being unwrapped down to its data. It is
+                // emitted even when its own data is missing; only a missing wrapper is left out.
                 it.data?.busdata
             }
     }
@@ -132,15 +138,32 @@
     fun removeDownLoad(ids: String? = null): Observable<Boolean?> {
         // All ids travel together as one string in a single request.
         return service.createCMSApi(DLManagerApi::class.java).removeDownLoad(ids).filterResultNew().map {
-            it.data?.busdata?.data
+            // Without a flag the server has not confirmed the removal, so the answer is false.
+            it.data?.busdata?.data ?: false
         }
     }
 
     fun getPromptContent():Observable<CmsConfDto?> {
         // The configuration key is fixed at "381". Unlike the other calls, this one uses SystemApi
         // and filterResult.
-        return service.createCMSApi(SystemApi::class.java).getConfs("381").filterResult().map {
+        return service.createCMSApi(SystemApi::class.java).getConfs("381").filterResult().mapPresent {
             it.data?.busdata
         }
     }
+
+    /**
+     * Emits the part of each response that the given function picks out. A response that lacks the
+     * part emits nothing, and the stream still completes normally. A plain map would fail here,
+     * because RxJava 2 turns a null result of the mapper into a NullPointerException.
+     */
+    private fun <T, R : Any> Observable<T>.mapPresent(part: (T) -> R?): Observable<R?> {
+        return flatMap { response ->
+            val found = part(response)
+            if (found == null) {
+                Observable.empty<R?>()
+            } else {
+                Observable.just<R?>(found)
+            }
+        }
+    }
 }
